Sending a chat image gives the caller no sign of life until the server answers. On a slow mobile connection, a large photo can take a long time to upload, and the screen cannot tell a moving upload from a stuck one. Let callers of `postChatImageStream` pass an `onUploadProgress` callback that receives the image bytes sent so far and the image's total size. It should run on the main dispatcher without slowing the upload, and its last value should arrive before the request id or any reply text. Calls without it must behave as they do today.

The work in `postChatImageStream` falls into two stages: the image goes up, then the reply comes down. The second stage is well covered, because the signature has `onRequestId` and `onDelta`. The first stage reports nothing. The image part is built by calling `asRequestBody` on `upload.imageFile`, and the whole request then disappears into `client.newCall(req).execute()`, which blocks until a response is available. For a large image on a weak uplink, that is probably the longest part of the call.

The place to measure is the request body, since nothing outside it knows how far the write has got. OkHttp calls `writeTo` on each part, so I can wrap the file body in another `RequestBody` that delegates `contentType` and `contentLength` and counts bytes as they pass into the sink. Because both of those are delegated, the part declares the same type and length as before, and the server sees the same form.

I count only the image part, not the whole multipart body. The text fields and boundaries are tiny next to a photo, and a total equal to the file size is a number that the caller can relate to the picture. The callback therefore gets `sentBytes` and `totalBytes`, where the total is the file body's content length.

The counting sink is a `ForwardingSink` with a buffer on top, because the file body writes to a `BufferedSink`. Whatever remains in that buffer has to be pushed through after the delegate finishes, or the end of the image would be lost. I use `emit` for this instead of `flush`, since `flush` would also force the request's own sink to flush. Closing the buffer would be worse, because it would close the sink that the rest of the multipart body still needs.

The harder question is how to get from `writeTo` to the main dispatcher. `writeTo` is not a suspend function, so it cannot use `withContext`. Wrapping each report in `runBlocking` on `Dispatchers.Main` would work, but every chunk would then wait for the UI thread, and a busy screen would slow the upload. Calling the callback directly on the writing thread is simpler, but it would break the rule in the header comment that callbacks run on the main dispatcher.

A conflated channel fits better. `trySend` never waits, and a newer count replaces one that has not yet been read. A small coroutine on `Dispatchers.Main` reads the channel and invokes the callback. If the UI falls behind, it skips intermediate values, which is harmless for a progress bar because only the latest count matters.

Order matters too. Without care, a late progress value could arrive after the request id or even after reply text. So the first thing inside the `use` block is to close the channel and join the delivering coroutine. A conflated channel still hands over its pending value after `close`, so the final count is not dropped. Doing this inside `use` also means that the response is closed if the join throws. It comes before the `resp.isSuccessful` check, so a refused upload also delivers its last count before the exception.

Take an image of 20000 bytes. Under the present lines the caller hears nothing while those bytes are written. Under the new lines, Okio moves data in segments of 8192 bytes, so the counter probably reports 8192, then 16384, and finally 20000 when `emit` pushes out the last 3616 bytes, each with a total of 20000. If the main thread is busy throughout the write, the callback may run just once, with 20000 and 20000.

An empty image file is the opposite case. Nothing is written, so the counting sink's `write` is never called and the callback never runs. I prefer that to inventing a report of 0 out of 0, which a caller might divide by. The KDoc says that an empty file gives no report.

OkHttp may write a body more than once, for example when it retries on a new connection. The counter is a local variable in `writeTo`, so each attempt starts again from zero, and a caller can see the count go down. Hiding this by keeping the highest value would show a full bar while the image is being sent again. I leave the restart visible and document it.

Failures need a clear rule. If `execute` throws, the scope of `withContext` cancels the delivering coroutine, so nothing hangs on an open channel. If the progress callback itself throws, I log it with `logChatError` and rethrow. That fails the surrounding scope, so the exception reaches the caller. Because `execute` blocks, this happens only once that call returns, not in the middle of the upload. The try block covers only the callback and not the channel read, so plain cancellation is not logged as an error.

The signature needs some thought. `onDelta` is the last parameter, so callers can pass it as a trailing lambda, and anything added after it would break that form. A defaulted parameter before it would break a caller that passes every argument by position inside the parentheses. `SendMessageUseCase` calls this function, and I still have to check which form it uses. An overload with a required `onUploadProgress` avoids the question: the existing signature stays as it is and forwards null.

With null, the image part is the plain file body and no coroutine is launched. The channel is still created and closed, but nothing sends to it or reads from it. That keeps existing callers on the same path through the network code, and it saves a second nullable value next to the callback.

A test should send a file of known size to a local test server with a test main dispatcher installed. It should check that the counts in a single attempt never decrease, that the last one equals the total, and that it arrives before `onRequestId`. The image bytes that the server receives should match the file exactly, which guards the `emit` call. Further cases should cover an HTTP error response, a progress callback that throws, an empty file, and a call through the existing signature.

@@ -3,18 +3,31 @@
  * the NDJSON reply stream into a ChatResponse. postChatImageStream builds and runs the request,
  * rejects failed responses, reports the response's request id, then hands the body reader to
  * consumeChatImageNdjson. That parser buffers text deltas and passes them to the caller through
- * flushDeltas. It returns the final done record. The request id and delta callbacks both run on
- * the main dispatcher, while the network call runs on the IO dispatcher.
+ * flushDeltas. It returns the final done record. A caller may also ask for upload progress, which
+ * ChatImageProgressBody counts while the image is written and deliverUploadProgress reports. The
+ * request id, delta and progress callbacks all run on the main dispatcher, while the network call
+ * runs on the IO dispatcher.
  */
 package com.quaneno.app.data
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import com.google.gson.Gson
@@ -37,7 +50,42 @@
         idempotencyKey: String?,
         onRequestId: suspend (String?) -> Unit = {},
         onDelta: (String) -> Unit,
+    ): ChatResponse = postChatImageStream(
+        client = client,
+        baseUrl = baseUrl,
+        bearer = bearer,
+        upload = upload,
+        idempotencyKey = idempotencyKey,
+        onRequestId = onRequestId,
+        onUploadProgress = null,
+        onDelta = onDelta,
+    )
+
+    /**
+     * Same request, with onUploadProgress told how many bytes of the image file have been written
+     * to the request and how many there are in total. Values may be skipped when the main thread is
+     * busy, but the last one always arrives before onRequestId. The count starts again from zero if
+     * OkHttp has to send the body again, and an empty file gives no report.
+     */
+    suspend fun postChatImageStream(
+        client: OkHttpClient,
+        baseUrl: String,
+        bearer: String,
+        upload: ChatImageUpload,
+        idempotencyKey: String?,
+        onRequestId: suspend (String?) -> Unit = {},
+        onUploadProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?,
+        onDelta: (String) -> Unit,
     ): ChatResponse {
+        val fileBody = upload.imageFile.asRequestBody(upload.mimeType.toMediaTypeOrNull())
+        // Conflated, so the upload never waits for the main thread and only the newest count is
+        // kept.
+        val progress = Channel<Pair<Long, Long>>(Channel.CONFLATED)
+        val imageBody = if (onUploadProgress == null) {
+            fileBody
+        } else {
+            ChatImageProgressBody(fileBody) { sent, total -> progress.trySend(sent to total) }
+        }
         val multipart = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
             addFormDataPart("book_id", upload.bookId)
             addFormDataPart("model_id", upload.modelId)
@@ -55,7 +103,7 @@
                 MultipartBody.Part.createFormData(
                     "image",
                     upload.imageFile.name,
-                    upload.imageFile.asRequestBody(upload.mimeType.toMediaTypeOrNull()),
+                    imageBody,
                 ),
             )
         }.build()
@@ -68,9 +116,14 @@
             .build()
 
         return withContext(Dispatchers.IO) {
+            val progressJob = onUploadProgress?.let { deliverUploadProgress(progress, it) }
             // execute() blocks, which is why it sits inside the IO context. use closes the
             // response on success and on every throw.
             client.newCall(req).execute().use { resp ->
+                // The last count is still delivered after close, and join keeps it ahead of the
+                // request id, the deltas and any HTTP failure.
+                progress.close()
+                progressJob?.join()
                 val code = resp.code
                 if (!resp.isSuccessful) {
                     // The error body is read fully and logged with the HTTP code before the
@@ -166,6 +219,53 @@
     throw ChatHttpException(0, "stream missing done line")
 }
 
+/**
+ * Passes counts to the callback on the main dispatcher until the channel is closed. A throwing
+ * callback fails the scope, and with it the whole image call.
+ */
+private fun CoroutineScope.deliverUploadProgress(
+    updates: ReceiveChannel<Pair<Long, Long>>,
+    onUploadProgress: (Long, Long) -> Unit,
+): Job = launch(Dispatchers.Main) {
+    for ((sent, total) in updates) {
+        try {
+            onUploadProgress(sent, total)
+        } catch (e: Exception) {
+            logChatError("ChatImageHttp.deliverUploadProgress", e, mapOf("sent" to sent, "total" to total))
+            throw e
+        }
+    }
+}
+
+/**
+ * Writes the wrapped body unchanged and reports the running byte count on the writing thread.
+ */
+private class ChatImageProgressBody(
+    private val body: RequestBody,
+    private val onProgress: (Long, Long) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        // Local to the call, because OkHttp may write the body again on a retry.
+        var sent = 0L
+        val counting = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                onProgress(sent, total)
+            }
+        }.buffer()
+        body.writeTo(counting)
+        // emit() passes on the buffered rest. Closing would also close the request's own sink,
+        // which the remaining multipart bytes still need.
+        counting.emit()
+    }
+}
+
 private suspend fun flushDeltas(buf: StringBuilder, onDelta: (String) -> Unit) {
     if (buf.length == 0) return
     val batch = buf.toString()
